The venom glob always takes the flatter of the two ballistic arcs when aimed at a distant target. That suits open ground but not a spider firing over a wall, a ledge or a crowd. Callers should be able to ask for the steep lobbing arc instead. Existing three-argument calls must keep their current flat-arc behaviour.

Today `shootAtEntity` handles a target within 3 blocks with a straight shot. Beyond that it asks `calculateLaunchAngle` for an arc, and that helper works out both roots of the ballistic formula, `angle1` from v² plus the square root and `angle2` from v² minus it. It then returns `Math.min(angle1, angle2)`. The steeper root is computed and then thrown away, and nothing the caller passes can select it. Its own comment names the 75° lob beside the chosen 15° shot, so the choice is already half there in the code.

I want the choice to come from the caller, not from a field. A field would be state that outlives the shot and is easy to forget to reset. I'll add a four-argument `shootAtEntity` that takes a `highArc` flag and passes it on to `calculateLaunchAngle`. There it becomes `Math.max` instead of `Math.min`. The existing three-argument method keeps its signature and delegates with `false`. The animation code calls `shootAtEntity(target, 3f, 0)`, and the tests use the same three-argument form. Both compile unchanged and get exactly the angle they get now. The javadoc on the public method and the comments on the helper need updating so they describe the flag.

For the edge cases, the NaN path stays as it is. A negative discriminant still returns NaN before either root is chosen, and `Math.max`, like `Math.min`, yields NaN if either root is NaN. The caller's fallback to a straight shot still fires for an unreachable target. The comment that forces `y` positive when the target is above stays true. With a positive `gx`, the high root is the arctangent of a positive number, so it always points upward. For a target below, the flat root may be negative, but the lob never is.

One caveat comes from the solver itself. It models gravity of 0.05 but not the 0.99 drag the tick applies. A lob spends far longer in the air than a flat shot, so it will probably land noticeably short at high speed. For example, take velocity 1.0 and a target 10 blocks away on level ground. The discriminant is 0.75 and `gx` is 0.5. The present code, and the new code without the flag, gives atan(0.27) ≈ 15°. With `highArc` it gives atan(3.73) ≈ 75°. At velocity 3, the speed the animation uses, the same target gives a discriminant of 80.75 and a root of about 8.99. The flat shot comes out near 1.6°, and the lob comes out near 88.4°, almost straight up. Callers asking for a lob should therefore pick a modest velocity. I won't try to fold drag into the formula as part of this option.

A test should pin down that the three-argument call still produces the same motion as before for the far, below and unreachable targets. It should also check that the four-argument call with `highArc` set gives a clearly larger upward component than the flat shot for a reachable far target. Finally, it should check that an unreachable target still falls back to the straight shot when the flag is set.

@@ -149,11 +149,19 @@
     }
 
     /**
+     * Fires along the flatter of the two ballistic arcs; see the overload below.
+     */
+    public void shootAtEntity(Entity target, float velocity, float inaccuracy) {
+        this.shootAtEntity(target, velocity, inaccuracy, false);
+    }
+
+    /**
      * Does nothing for a null or dead target. Within 3 blocks it fires straight at the target;
      * otherwise it fires along the computed arc, or falls back to a straight shot when the target
-     * is out of reach.
-     */
-    public void shootAtEntity(Entity target, float velocity, float inaccuracy) {
+     * is out of reach. With highArc set, the steeper of the two arcs is used, so the glob is lobbed
+     * over cover instead of flying low and fast.
+     */
+    public void shootAtEntity(Entity target, float velocity, float inaccuracy, boolean highArc) {
         if (target == null || !target.m_6084_()) return;
 
         // aim at the middle of the target's bounding box
@@ -173,7 +181,7 @@
         if (distance < 3.0) {
             this.m_6686_(delta.f_82479_, delta.f_82480_, delta.f_82481_, velocity, inaccuracy);
         } else {
-            double angle = calculateLaunchAngle(horizontalDistance, verticalDistance, velocity, gravity);
+            double angle = calculateLaunchAngle(horizontalDistance, verticalDistance, velocity, gravity, highArc);
 
             if (Double.isNaN(angle)) {
                 this.m_6686_(delta.f_82479_, delta.f_82480_, delta.f_82481_, velocity, inaccuracy);
@@ -195,8 +203,9 @@
         }
     }
 
-    // Ballistic launch angle for the given speed and gravity; NaN when the target is out of reach.
-    private double calculateLaunchAngle(double horizontalDistance, double verticalDistance, double velocity, double gravity) {
+    // Ballistic launch angle for the given speed and gravity, the steep one when highArc is set;
+    // NaN when the target is out of reach.
+    private double calculateLaunchAngle(double horizontalDistance, double verticalDistance, double velocity, double gravity, boolean highArc) {
         // Solves tan(angle) = (v² ± √(v⁴ − g(gx² + 2yv²))) / (gx). Example with velocity 1.0,
         // gravity 0.05, 10 blocks away on level ground: discriminant 1 − 0.05·5 = 0.75, √ ≈ 0.866,
         // gx = 0.5, giving atan(3.73) = 75° and atan(0.27) = 15°.
@@ -217,8 +226,9 @@
         double angle2 = Math.atan((v2 - sqrtDiscriminant) / gx);
 
         // The smaller of the two solutions is the flatter, faster arc; in the example above that
-        // is 15° rather than the 75° lob.
-        return Math.min(angle1, angle2);
+        // is 15° rather than the 75° lob. The larger one is taken only when a high arc is asked
+        // for.
+        return highArc ? Math.max(angle1, angle2) : Math.min(angle1, angle2);
     }
 
     /**
